An interlock stores a start time and an end time, but nothing says what they mean when one is empty or at the exact boundary, and every consumer must work that out alone. We want to be able to ask an interlock whether its date range covers a given moment: the start counts, the end does not, and a missing bound means no limit. Stored data must stay as it is.

Today startTime and endTime are two nullable-looking Date columns, START_TIME and END_TIME, each with a one-line comment that only repeats its name. Neither mapping sets nullable = false, so a row with one or both bounds empty is legal as far as the entity is concerned. Nothing there says whether an empty bound means "unlimited" or "not configured", or whether the end instant still belongs to the range. Any code that wants to honour the range has to invent those answers, and two places can easily invent different ones.

I want the rule to live next to the two fields it interprets, so I add isEffectiveAt(Date time) to the entity and spell out the meaning of the bounds in the field comments. The range is half-open: the start is included and the end is excluded, so two interlocks where one ends exactly as the next begins never both claim the same instant. A no-argument check against the current clock would be shorter to call, but it would look like a boolean bean property to anything that reads properties by name, and it would be awkward to test. Taking the moment as a parameter avoids both problems.

The comparison goes through getTime() instead of before and after. A Date loaded by the persistence layer is probably a java.sql.Timestamp, and Date.before can ignore the fractional second of a Timestamp. With a stored start of 08:00:00.500 and a question about 08:00:00.200, that route can treat the moment as already inside the range, while comparing getTime() values answers false correctly.

Take a start of 08:00 and an end of 18:00 on the same day. Under the present lines there is no answer to ask for, only the two raw dates. With the new method, 08:00 gives true, 17:59 gives true and 18:00 gives false. With the start left empty, any moment before 18:00 gives true; with both empty, every moment does. If the start is later than the end, no moment satisfies both conditions, so the result is always false, which seems the honest reading of a contradictory range. A null argument fails straight away at time.getTime(), even when both bounds are empty, so a caller's mistake does not pass as "in effect".

The method only looks at the date range. The time segment is a separate restriction and the entity holds no schedule to evaluate, so the Javadoc says it is not considered. The columns and the fluent setter keep their form, and the existing callers, which set the rule, device and trigger groups, need no change. A test should pin down both boundary instants, each bound missing on its own, both missing, and a Timestamp start with a fractional second.

@@ -60,11 +60,15 @@
     @Column(name = "INTERLOCK_RULE")
     private Short interlockRule;
 
-    /** 开始时间 */
+    /**
+     * 开始时间. First instant of the date range, inclusive; null means no lower limit.
+     */
     @Column(name = "START_TIME")
     private Date startTime;
 
-    /** 结束时间 */
+    /**
+     * 结束时间. End of the date range, exclusive; null means no upper limit.
+     */
     @Column(name = "END_TIME")
     private Date endTime;
 
@@ -224,4 +228,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the date range of this interlock covers the given moment. Only startTime and
+     * endTime are looked at; the time segment is not considered.
+     *
+     * @param time the moment to check, not null
+     * @return true if time is not before startTime and is before endTime, a null bound being no limit
+     */
+    public boolean isEffectiveAt(Date time) {
+        // Compare getTime() values: Date.before/after can drop the fractional second of a
+        // java.sql.Timestamp.
+        long moment = time.getTime();
+        if (startTime != null && moment < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment < endTime.getTime();
+    }
+
 }
